The home watcher works out which apps are home screens only once, when it is created. If the user installs a new launcher, uninstalls one, or an update changes which activities answer the home intent, the watcher keeps using the old list until the service is restarted. A newly installed launcher in front is then reported as "not home", and a removed launcher's package is still treated as home. The watcher should notice package installs, removals and updates while it runs, and judge home against the current set. Stopping it should release anything it set up.

Right now the constructor calls `loadHomePackages()` once and stores the result in `homePackages`. `loadHomePackages` resolves an `ACTION_MAIN`/`CATEGORY_HOME` intent through the package manager with `MATCH_DEFAULT_ONLY` and collects the package names. `isHomeForeground()` takes the package of the first running task's top activity and checks whether `homePackages` contains it. The doc comment on `loadHomePackages` already admits the gap: "The list is fixed at construction, so a home app installed later is not recognised." The watcher lives for the whole life of the floating service, which can be a long time, so that gap matters.

Here is a concrete case. Say the watcher starts while only package A answers the home intent, so `homePackages` is [A]. The user then installs launcher B and presses home, and B's activity is on top. Today `isHomeForeground()` returns `[A].contains(B)`, which is false. The loop either keeps `lastHome` false or sends `ACTION_HOME_HIDDEN`, even though the user is looking at a home screen. The reverse also happens: if A is uninstalled, its name stays in the list. That does little harm, since A can no longer be on top, but the list is still wrong.

I see two ways to keep the list current. One is to re-resolve on a timer, say every N iterations of `watchLoop`. The other is to react to the system's package broadcasts. A timer costs a package-manager query even when nothing has changed, and there is still a window where the answer is wrong. The list can only change when a package is added, removed, replaced or has its components changed. The platform broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` for exactly those events, with a `package` data scheme. So I listen for those. Doing the query only after a change, and otherwise not at all, fits better.

The receiver itself does no work beyond setting a flag. `onReceive` runs on the main thread, but the loop reads `homePackages` on the AsyncTask's worker thread. If the receiver rebuilt the list itself, the query would run on the main thread and the two threads would share the list with no coordination. So the receiver only sets a volatile `homePackagesStale` flag. At the top of each iteration the loop checks the flag. If it is set, the loop clears it and reloads the list, and then asks `isHomeForeground()`. The flag is cleared before the reload, not after. That way a second package event arriving during the query sets it again, and the next poll picks it up rather than losing it.

`homePackages` gets a new list object on each reload and is never changed in place. That makes the handoff to other threads simple: I mark the field volatile, so any thread calling `isHomeForeground()` sees either the whole old list or the whole new one. `isHomeForeground` is public and is also called from the constructor on the creating thread, so this matters beyond the loop. With the flag and the volatile field in place, the worst case is one poll, at most two seconds, during which the old list is still used. That matches the delay the watcher already accepts for every other change.

The receiver is registered in the constructor, right after the first `loadHomePackages()` call and before the initial `isHomeForeground()` and `notifyHomeState`. Registering in the constructor, not in `doInBackground`, keeps registration on the same thread that creates the task and that will later call `stop()`. It also means a package change between construction and the start of the loop is not missed. It uses `service.self`, which is the same object the file already uses for `sendBroadcast` and `getPackageManager`, so it is probably the service's Context and offers `registerReceiver`/`unregisterReceiver`.

Once something is registered it has to be released, otherwise the service leaks the receiver when it shuts down. The service already calls `homeWatcher.stop()` when it is done, so `stop()` is the natural place. It still sets `stopped` and now also unregisters the receiver. The unregister helper returns early if the receiver is already null and clears the field afterwards, so calling `stop()` twice is harmless. It catches `IllegalArgumentException`, which is what `unregisterReceiver` throws for a receiver that is not registered, and prints the stack trace the way the loop already handles `InterruptedException`. Callers see no change in `stop()`'s signature or in what it returns.

I do not interrupt the worker or otherwise change how the loop ends. The loop still finishes on its next check of `stopped`. If a package event arrives after `stop()` but before that last iteration, there is no receiver to see it, so no further reload happens. That is fine, because the loop is about to exit.

The broadcast protocol stays as it is. The two action strings are untouched, so the service's filter and `FloatReceiver`'s comparisons keep working. The constructor still broadcasts the initial state once, and the loop still broadcasts only on transitions of `lastHome`. The only outward difference is that a transition can now come from the list changing as well as from the top activity changing. For example, B sits on top while the list is refreshed from [A] to [A, B]: `currentHome` goes from false to true and `ACTION_HOME_DIAPLY` is sent. That is the corrected behaviour the task asks for.

Back to the example, under the new code. Launcher B is installed, so `ACTION_PACKAGE_ADDED` arrives and the flag is set. On the next poll the loop reloads and gets [A, B]. `isHomeForeground()` returns true when B is on top, and `ACTION_HOME_DIAPLY` goes out. If instead A is uninstalled, `ACTION_PACKAGE_REMOVED` triggers a reload that returns [B] or an empty list. An app that does not answer the home intent produces the same list it had before. Reloading changes nothing there except one extra query, and `lastHome` does not move.

The comments need updating. The header currently says the constructor "resolves the home packages once". The `loadHomePackages` doc says a later-installed home app is not recognised. Both become false, so I rewrite them. The header should describe the listener and the re-resolution, and the method doc should say the method runs at construction and again after any package change.

A test should pin down several things. Constructing the watcher registers a receiver for the four package actions with the `package` scheme. Delivering one of those broadcasts, followed by one loop iteration, causes a fresh `queryIntentActivities` call. A package newly returned as home, while it is the top activity, produces `ACTION_HOME_DIAPLY`. `stop()` unregisters exactly once, even when called twice. Finally, with no package broadcast at all, iterations make no extra package-manager queries.

@@ -1,14 +1,17 @@
 /*
  * Polls every two seconds whether a home-screen app is in front and broadcasts ACTION_HOME_DIAPLY
- * or ACTION_HOME_HIDDEN on each change. The constructor resolves the home packages once and
- * broadcasts the initial state, so a receiver must already be registered. doInBackground then runs
- * the loop until stop sets the flag.
+ * or ACTION_HOME_HIDDEN on each change. The constructor resolves the home packages, starts
+ * listening for package installs, removals and updates, and broadcasts the initial state, so a
+ * receiver must already be registered. doInBackground then runs the loop, resolving the home
+ * packages again after any package change, until stop sets the flag and releases the listener.
  */
 package com.velteto.assient;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -25,7 +28,17 @@
 	public static final String ACTION_HOME_HIDDEN = "com.velteto.assient.ACTION_HOME_HIDDEN";
 	final FloatingService service;
 	private boolean stopped = false;
-	private List<String> homePackages = null;
+	/**
+	 * Replaced as a whole on each reload, never modified in place, so readers on any thread see a
+	 * complete list.
+	 */
+	private volatile List<String> homePackages = null;
+	/**
+	 * Set by packageReceiver when a package is installed, removed, replaced or changed; the loop
+	 * then resolves the home packages again before its next check.
+	 */
+	private volatile boolean homePackagesStale = false;
+	private BroadcastReceiver packageReceiver = null;
 	/**
 	 * Holds the last state broadcast, so only transitions send a new intent.
 	 */
@@ -36,8 +49,36 @@
 		this.service = service;
 		this.stopped = false;
 		this.homePackages = loadHomePackages();
+		registerPackageReceiver();
 		this.lastHome = isHomeForeground();
 		notifyHomeState(this.lastHome);
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				homePackagesStale = true;
+			}
+		};
+		service.self.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null)
+			return;
+		try {
+			service.self.unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		packageReceiver = null;
 	}
 
 	private void notifyHomeState(boolean homeForeground) {
@@ -54,8 +95,9 @@
 
 	/**
 	 * Resolves a MAIN/HOME intent; with MATCH_DEFAULT_ONLY only activities that accept
-	 * CATEGORY_DEFAULT are listed. The list is fixed at construction, so a home app installed
-	 * later is not recognised.
+	 * CATEGORY_DEFAULT are listed. Called at construction and again by the loop whenever
+	 * packageReceiver reports a package change, so a home app installed later is recognised
+	 * within one poll.
 	 */
 	private List<String> loadHomePackages() {
 		ArrayList<String> names = new ArrayList<String>();
@@ -72,6 +114,11 @@
 
 	protected Boolean watchLoop(Object... params) {
 		while (!this.stopped) {
+			// Cleared before loading so a change arriving during the query marks it stale again.
+			if (homePackagesStale) {
+				homePackagesStale = false;
+				homePackages = loadHomePackages();
+			}
 			boolean currentHome = isHomeForeground();
 			if (lastHome != currentHome) {
 				notifyHomeState(currentHome);
@@ -89,6 +136,7 @@
 
 	public void stop() {
 		this.stopped = true;
+		unregisterPackageReceiver();
 	}
 
 	/**
